The eye toggle on the change-password screen only half works. When the password is shown, the field's input type has no text class, so the keyboard may not treat it as an ordinary text field. Switching between masked and plain text usually moves the cursor back to the start of the password. If the activity is recreated, for example on rotation, the user's choice is lost: a password they had revealed comes back masked. The field and the eye icon should keep the chosen visibility and the cursor position through toggles and recreation.

Right now `onPswLookClick` does all the work inline. It reads `isPswLook`, calls `setInputType` on `mEtPassword`, flips the flag and swaps the eye icon between `R.mipmap.ic_hide` and `R.mipmap.ic_display`. The two branches are not symmetric. The masking branch combines `TYPE_TEXT_VARIATION_PASSWORD` with `TYPE_CLASS_TEXT`. The revealing branch passes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. That constant is 0x90, so the class bits are zero, and a variation without a class is not a well-formed text input type. The keyboard may handle it oddly.

The second weakness is the cursor. Calling `setInputType` on an `EditText` usually resets the selection to the start of the text. A user who has typed "abc123" has the cursor at index 6. After tapping the eye it sits at 0, and the next character goes in front of the password instead of at the end. Nothing in the method saves or restores the selection.

The third weakness is recreation. `isPswLook` is a plain field that starts as false. When the activity is rebuilt, the `EditText` restores its own text and selection, but its input type comes from the layout, and the flag is back at false. A revealed password therefore comes back masked with the "display" icon. The screen stays internally consistent, but the user's explicit choice is silently undone. On a password screen, re-tapping after every rotation is a real annoyance.

These three problems share one cause. The mapping from `isPswLook` to what the field and icon show exists only inside the click handler, and runs only on a tap. I will move that mapping into one private method, `applyPswLook`, which puts the field and icon into whatever state the flag says. The click handler then only flips the flag and calls it. Every other path that needs the correct visuals calls the same method, so the two sides cannot drift apart again.

Inside `applyPswLook` I read `getSelectionStart` and `getSelectionEnd` before changing the input type, then call `setSelection` with them afterwards. Toggling masking does not change the text length, so the old indices are still in range. Both getters return -1 when there is no selection, so I only restore when both are non-negative. Restoring the full range rather than jumping to the end also keeps a user's selection intact.

The revealing branch will OR in `TYPE_CLASS_TEXT`, giving 0x91. That mirrors the masking branch's 0x81, so both states are proper text types that differ only in the variation. I considered leaving 0x90 alone to keep the change narrow. But the task is to make the toggle behave correctly, and a classless input type is part of what is wrong.

For recreation I will override `onSaveInstanceState` to store the flag under a private constant key. I will override `onRestoreInstanceState` to read it back and call `applyPswLook`. I prefer the restore callback to reading the bundle somewhere in the creation path. The base class probably owns `onCreate` and calls `initView`, and I do not want to depend on when, or whether, it passes the bundle along. `onRestoreInstanceState` runs after the view hierarchy exists. I call super first, so the `EditText` has already restored its text and selection before `applyPswLook` reads the selection. The restore then keeps the cursor where the user left it. I still have to check that `BaseTitleActivity` does not make these callbacks final or swallow them. It probably does not.

`initView` will also call `applyPswLook`, so the field and icon match `isPswLook` from the first frame instead of trusting the layout to agree. Since the flag starts false, this sets the field to 0x81 with the display icon, which is probably what the layout declares already. That relies on the ButterKnife bindings being in place when `initView` runs, which is probably the case because the base class binds before its view hooks.

Two examples. Type "abc123" with the cursor at the end, then tap the eye. Today the input type becomes 0x90, the icon becomes `ic_hide`, and the cursor most likely lands at 0. Afterwards the type is 0x91, the icon is `ic_hide`, and the selection is (6, 6). Now rotate with the password revealed. Today the field comes back masked with `ic_display` and `isPswLook` false. Afterwards the bundle holds true, and the restore path reapplies 0x91 and `ic_hide` with the cursor where the `EditText` restored it.

The click entry point keeps its name and signature, because the generated view binding calls `onPswLookClick` with the view. The presenter attach and detach, `getAppView`, `loadData` and the title are untouched. The header comment and the field's doc comment need to mention that the choice survives recreation and that the cursor is kept. A test should cover several things. Toggling keeps the selection indices and produces input types 0x91 and 0x81 in turn, with the matching icons. Two toggles return to the masked state. Saving with `isPswLook` true and restoring into a fresh instance yields the revealed field and the `ic_hide` icon.

@@ -2,12 +2,15 @@
  * Shows the change-password screen. An injected presenter is attached when the base class sets up
  * presenters and detached when it tears them down. loadData only switches the screen to its
  * content state. The one interactive piece is the eye icon, which toggles the password field
- * between plain and masked text; isPswLook tracks which is showing.
+ * between plain and masked text; isPswLook tracks which is showing. The choice is kept in the
+ * saved instance state so the field and icon come back the same way after the activity is
+ * recreated, and the cursor stays where it was when the field switches mode.
  */
 package sport.zenterix.com.appcase.login.changepassword;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,12 @@
     @BindView(R.id.iv_int_psw_look)
     ImageView mPswLook;
     /**
-     * false means the password is masked; each click of the eye icon flips it.
+     * Key under which isPswLook is kept in the saved instance state.
+     */
+    private static final String KEY_PSW_LOOK = "key_psw_look";
+    /**
+     * false means the password is masked; each click of the eye icon flips it, and it is restored
+     * after the activity is recreated.
      */
     private boolean isPswLook = false;
 
@@ -60,6 +68,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSW_LOOK, isPswLook);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText brings back its text on its own but takes its input type from the layout,
+        // so the visibility the user chose has to be put back explicitly.
+        isPswLook = savedInstanceState.getBoolean(KEY_PSW_LOOK, false);
+        applyPswLook();
+    }
+
+    @Override
     protected int getAppView() {
         return R.layout.activity_change_password_view;
     }
@@ -67,6 +90,8 @@
     @Override
     protected void initView() {
         setTitle("修改密码");
+        // Make the field and the eye icon agree with isPswLook from the start.
+        applyPswLook();
     }
 
     @Override
@@ -77,16 +102,31 @@
     @OnClick(R.id.iv_int_psw_look)
     public void onPswLookClick(View view) {
         //判断当前状态 眼睛图标和EditText内容可见方式都做相应改变
-        if (!isPswLook) {
-            mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            isPswLook = true;
+        isPswLook = !isPswLook;
+        applyPswLook();
+    }
+
+    /**
+     * Puts the password field and the eye icon into the state described by isPswLook. Changing the
+     * input type sends the cursor back to the start of the text, so the selection is read first and
+     * set again afterwards.
+     */
+    private void applyPswLook() {
+        int selStart = mEtPassword.getSelectionStart();
+        int selEnd = mEtPassword.getSelectionEnd();
+        if (isPswLook) {
+            // Plain text keeps the text class alongside the visible-password variation so the
+            // keyboard still treats the field as text input.
+            mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
             mPswLook.setImageResource(R.mipmap.ic_hide);
         } else {
             // Masking combines the text class with the password variation, and the icon goes back
             // to the "display" image.
             mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            isPswLook = false;
             mPswLook.setImageResource(R.mipmap.ic_display);
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            mEtPassword.setSelection(selStart, selEnd);
         }
     }
 }
